The image loader supplied by this production module is handed a memory cache and then left alone. When the platform tells the process it is short of memory, nothing here reacts, so decoded images stay on the heap and the app becomes a likelier candidate for being killed. We want the loader's memory cache emptied when memory is critically low in the foreground, when the app sits in the background list, and on the plain low-memory signal. Milder signals, including the one sent when the interface is merely hidden, should leave images alone. Repeated injection must not pile up listeners.

The provider for Picasso takes the injected Application and Cache, passes the cache to the builder as its memory cache, and returns the built loader. That is the whole of its involvement with memory. The Application is at hand and it is the object through which the platform announces memory pressure, yet the provider only uses it as a context for the builder. Decoded bitmaps are among the largest things an app of this kind keeps on its heap, so this is the natural place to give something back when asked.

The cache probably has a size limit of its own, but a limit only stops growth. It says nothing about what the rest of the device needs at a given moment. A process that answers a trim request by keeping everything is more likely to be killed, and a cold start costs the user far more than decoding a few pictures again. I therefore want the cache to respond to the signals themselves, not simply be made smaller.

The obvious first idea is to create a callback inside the provider and register it with the Application. The header comment shows why that goes wrong: none of the static providers carries a scope annotation, so the Picasso provider runs for every injection. Each run would add another listener, the Application holds its listeners strongly, and each listener would hold a cache. A feature meant to release memory would leak it instead, in proportion to how often the loader is injected.

Adding a scope to the Picasso binding would hide that, but I prefer not to go that way. The right scope annotation depends on the components that install this module, and one that does not match breaks their build. Dagger's reusable marker avoids the mismatch, yet it caches in whichever component uses the binding, so short-lived subcomponents could still register one listener each. It would also change which loader instance callers receive, and that is not something this work needs to touch.

Instead I keep a single trimmer for the process, in a static field of the module, and let the provider tell it about each cache. The trimmer registers itself with the Application the first time it is asked to watch anything and never again. It remembers caches in a set backed by a WeakHashMap. If the graph hands out one shared cache, ten injections leave one entry and one listener. If it hands out a new cache each time, the entries vanish once the loaders using them are collected.

Weak references are safe here because the built Picasso keeps its memory cache for as long as it lives. An entry can only disappear when no loader or other owner still needs that cache, at which point there is nothing worth clearing. The set compares by equals and hashCode, and cache implementations probably keep the identity versions of both. If one did not, two equal caches would be treated as one, which is worth a quick check against whatever provides the Cache binding.

The choice of levels deserves care, because the platform's constants are not a single scale of severity. The foreground levels run 5, 10 and 15, the hidden-interface level is 20, and the background levels are 40, 60 and 80. A plain test for anything at or above 15 would also catch 20, which arrives every time the user leaves the app for a moment. Emptying the cache then would make each return visibly slower for little benefit. So I accept 15 up to but not including 20, and anything from 40 upwards. Ranges are better than exact matches because the platform reserves the right to add values in between.

Take a cache holding twelve decoded images. With the present provider, a call to the Application's onTrimMemory with level 15 reaches nothing registered here, and this code leaves all twelve in place. With the trimmer, 15 is at least TRIM_MEMORY_RUNNING_CRITICAL and below TRIM_MEMORY_UI_HIDDEN, so the cache is cleared and the next request for any of those images has to decode it again.

Now take the same cache and level 20. Today the twelve images stay, and they still stay afterwards, since 20 is neither below TRIM_MEMORY_UI_HIDDEN nor at least TRIM_MEMORY_BACKGROUND. If the process then moves into the background list and the platform sends 40, the second half of the condition holds and the cache is emptied. The older onLowMemory signal carries no level and always clears. It may arrive alongside level 80, and clearing an already empty cache does no harm.

Threading matters a little. The platform delivers these callbacks on the main thread, while injection may happen on any thread, so adding to the set and iterating over it both have to hold the trimmer's lock. Without that, an injection during a trim could cause a ConcurrentModificationException. The clear itself runs under the lock too; a cache has no reason to call back into the trimmer, so I see no route to a deadlock. Images already on screen are held by their views and should be unaffected.

For callers, the provider keeps its signature and still builds a loader with the same cache on each injection. The ReaderSdkReleaseAppComponent lists this module by class in its configuration, and that reference continues to compile because the module's name does not change. What a user may notice is that pictures are loaded again after severe memory pressure. I still have to check whether some other part of the app already empties the same cache; if so, the two would overlap harmlessly.

A test should drive the trimmer directly with a fake Cache that counts calls to clear. It should pin 10 and 20 as keeping the images, 15, 40 and 80 as clearing them, and onLowMemory as clearing. Watching the same cache twice should produce one registration on the Application and one clear per signal, and two distinct caches should both be cleared. Since the module's own instance is static and registers once per process, tests ought to create their own trimmer so that they do not depend on which Application came first.

@@ -5,10 +5,15 @@
  * bindings. None of the static providers carries a scope annotation, so each builds a new object
  * every time it is injected. The two @Binds methods map interfaces onto implementations that
  * Dagger constructs, with no code of their own.
+ *
+ * The module also keeps one process-wide ImageCacheTrimmer, which empties the memory cache of every
+ * image loader built here when the platform runs short of memory.
  */
 package com.squareup;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.squareup.account.AccountModule;
 import com.squareup.api.ServicesReleaseModule;
@@ -39,6 +44,9 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import shadow.com.squareup.picasso.Cache;
@@ -67,6 +75,9 @@
     ThumborProdModule.class
 })
 public abstract class CommonAppModuleProdWithoutServer {
+  // Static because the providers are unscoped: one listener has to serve every injection.
+  private static final ImageCacheTrimmer IMAGE_CACHE_TRIMMER = new ImageCacheTrimmer();
+
   @Provides static FocusedActivityScanner provideViewHierarchyBuilder() {
     return new FocusedActivityScanner();
   }
@@ -77,12 +88,17 @@
     return executorFactory.get();
   }
 
+  /**
+   * Provides an image loader whose memory cache is emptied under severe memory pressure. Images
+   * dropped that way are loaded again the next time they are requested.
+   */
   @Provides static Picasso providePicasso(
       Application application,
       Cache cache,
       EnsureThumborRequestTransformer transformer) {
     // Uses the injected Cache as the image loader's memory cache and turns debug indicators off.
     // Every request passes through the Thumbor transformer before it is loaded.
+    IMAGE_CACHE_TRIMMER.watch(application, cache);
     return new Picasso.Builder(application)
         .memoryCache(cache)
         .indicatorsEnabled(false)
@@ -107,4 +123,47 @@
   // SwipeEventLogger requests are served by AnalyticsSwipeEventLogger.
   @Binds abstract SwipeEventLogger provideSwipeEventLogger(AnalyticsSwipeEventLogger logger);
 
+  /**
+   * Empties image memory caches when the platform asks the process to give memory back. Caches are
+   * held weakly, so watching one does not keep it alive after its last loader is gone.
+   */
+  static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+    private final Set<Cache> caches =
+        Collections.newSetFromMap(new WeakHashMap<Cache, Boolean>());
+    private boolean registered;
+
+    /** Starts trimming the given cache. Watching the same cache again has no further effect. */
+    synchronized void watch(Application application, Cache cache) {
+      caches.add(cache);
+      if (!registered) {
+        application.registerComponentCallbacks(this);
+        registered = true;
+      }
+    }
+
+    @Override public void onTrimMemory(int level) {
+      // The levels are not one scale of severity. TRIM_MEMORY_UI_HIDDEN lies between the foreground
+      // and background levels but only means that the user left, so it keeps the images.
+      boolean criticalInForeground =
+          level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+      if (criticalInForeground || level >= TRIM_MEMORY_BACKGROUND) {
+        clearCaches();
+      }
+    }
+
+    @Override public void onLowMemory() {
+      clearCaches();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+      // A configuration change says nothing about memory.
+    }
+
+    private synchronized void clearCaches() {
+      for (Cache cache : caches) {
+        cache.clear();
+      }
+    }
+  }
+
 }
